The estate preview tests only map addresses with the house number hidden and the street kept. An address that never contained the house number, or that lost the street, would still pass. Cover a city that shows house numbers and one that hides streets, so that both address settings are verified.

The helper toPreview() passes needHideHouseNumber = true and needHideStreet = false as fixed values, so each test that uses it maps an address under that single combination. The only address check in the page test is that the recommended estate's address does not contain "7". That check is purely negative: a mapper that always dropped the house number, or returned an empty address, would satisfy it. The comment above it says that the address keeps the street, yet no assertion confirms this.

I give toPreview two parameters, hideHouseNumber and hideStreet, whose defaults are the values it passes today. Calls without arguments therefore keep their meaning, including the one in the test that expects UnknownTypeForTicketCreationException. The alternative is to call mapToPreviewUi directly in a new test, but that would repeat resources, currencies and selectedTypes only to vary one flag. The comment on the helper has to describe the defaults, because the combination is no longer fixed.

Take an estate on the street "Мира" with house "7". Under the present lines it can only be mapped with the house number hidden, and an empty address would pass. With the new lines, the page test also requires "Мира" in that address. Mapping with hideHouseNumber = false must give an address that contains both "Мира" and "7", which shows that the missing "7" in the page test comes from the flag. Mapping with hideStreet = true must give an address without "Мира".

I check for substrings rather than comparing the whole address, because separators and prefixes probably come from resources and are not what these cases are about. In the hidden street case I assert nothing about the house number, since the default already hides it. Whether a house number should appear without its street is a separate question for the mapper, and I leave that combination untested rather than guess at the rule.

@@ -45,10 +45,11 @@
     ).toDomain(resources)
 
     /**
-     * The address hides the house number and keeps the street, and no types are selected.
+     * By default the address hides the house number and keeps the street; no types are selected.
      */
-    private fun EstateObject.toPreview() = mapToPreviewUi(
-        resources, currencies, needHideHouseNumber = true, needHideStreet = false, selectedTypes = emptyList()
+    private fun EstateObject.toPreview(hideHouseNumber: Boolean = true, hideStreet: Boolean = false) = mapToPreviewUi(
+        resources, currencies, needHideHouseNumber = hideHouseNumber, needHideStreet = hideStreet,
+        selectedTypes = emptyList()
     )
 
     @Test
@@ -65,9 +66,21 @@
         assertFalse(other.isRecommended)
         assertTrue(recommended.isRecommended)
         // The city hides house numbers: the address keeps the street only.
+        assertTrue(recommended.address.contains("Мира"))
         assertFalse(recommended.address.contains("7"))
         // Other kinds pass the marking unchanged and are mapped by their kind.
         assertEquals("Сосны", (page[2] as CottageVillagePreviewUi).name)
+    }
+
+    @Test
+    fun theAddressFollowsWhatTheCityHides() {
+        // Nothing is hidden: the address has both the street and the house number.
+        val full = estate(5).toPreview(hideHouseNumber = false) as EstatePreviewUi
+        assertTrue(full.address.contains("Мира"))
+        assertTrue(full.address.contains("7"))
+        // The city hides streets: the street is left out of the address.
+        val withoutStreet = estate(5).toPreview(hideStreet = true) as EstatePreviewUi
+        assertFalse(withoutStreet.address.contains("Мира"))
     }
 
     @Test(expected = UnknownTypeForTicketCreationException::class)
